When a parcel runs out before the SMS message is read, we silently end up with an SMS action whose message is null, just like one sent without text. Reading such a parcel should fail with a clear error saying what is missing and where, while a genuinely null message must still be accepted.

The Parcel constructor lets the parent consume its part and then assigns message straight from in.readString(). On Android, readString() does not complain when the parcel has no data left; it simply returns null. A parcel that is cut short, or whose fields were read out of step, therefore produces an object that looks valid but has lost its text. The fault then surfaces later, wherever the message is used, far from the parcel that caused it.

A null result alone cannot be the signal, because a null string is a legitimate parcel value and the field can be null. What separates the two cases is whether anything remains to be read: writeString(null) still stores a marker, so a properly written parcel has bytes available at this point even without a message. I therefore check dataAvail() before reading and throw BadParcelableException, the platform's own exception for this kind of failure. Its text carries the action tag, the position and the total size, but not the phone number, which does not belong in logs.

Take a parcel holding the parent's fields with number "5551234" and nothing after them. Today the constructor finishes and message is null. With the check, dataAvail() is 0 and the constructor throws, reporting a position equal to the size. If the same parcel continues with a string "hello", message is "hello" both before and after; if it continues with a written null, four bytes remain and message is still null.

This relies on the writing side always putting the message in, even when it is null, which is probably so but worth confirming. The creator probably calls this constructor reflectively, so I also want to check how it passes the exception on. The check does not catch a string that is cut off midway, since some bytes are then still available; detecting that would mean depending on the internal string layout. Tests should pin down the exhausted parcel, the null message and an ordinary round trip.

@@ -6,6 +6,7 @@
  */
 package eu.pelravex.vas.phone;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +38,20 @@
         super(in);
         // The parent has already consumed the base fields and the number, so the next string is
         // the message.
-        message = in.readString();
+        message = readMessage(in);
+    }
+
+    private static String readMessage(Parcel in) {
+        // Even a null message takes up space in the parcel. If nothing is left here, the parcel was
+        // cut short or its fields were read out of step, and readString() would hide that by
+        // returning null.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Parcel for " + SHOW_SMS_ACTION + " ends before the message: position "
+                            + in.dataPosition() + " of " + in.dataSize());
+        }
+
+        return in.readString();
     }
 
     protected SimpleSmsParam() {
